The profile GETs for the identity list, certificate application, reward setting and balance can be answered from an HTTP cache. If a response is storable and the client keeps a cache, a user who changes the reward setting or applies for a certificate can still be shown the old state, and the balance can lag in the same way. These four reads should always be confirmed by the server. Reading one of them offline should then fail instead of returning a stored answer. Method signatures, paths, parameters and the POST requests must stay as they are.

The four GETs in MeService, getIdentityList, getThreeCertApply, getRewardSetting and getMoney, carry only a path and, in one case, a query parameter. Nothing in these requests says how fresh the answer must be. That leaves the decision to the response headers and to whatever cache sits between the caller and the server, whether that is the cache of the HTTP client or a proxy on the way.

This is a problem because all four return state that changes. The reward setting is read from user/get_reward/ but written through user/modify_reward/. HTTP caches store responses by URL, and a successful POST invalidates the stored response for the URL it was sent to. A write to user/modify_reward/ therefore does nothing to a stored response for user/get_reward/. The split between read and write paths in this API is what makes a stale read possible right after a successful write.

The certificate reads are exposed in the same way. ApplyUseCase submits an application through applyThreeCertificate, while AuthApplicationInfoUseCase reads the application back through getThreeCertApply and AuthenticationInfosUseCase reads the list through getIdentityList. The balance is a slightly different case, because it can probably change on the server without any request from this client. No invalidation on the client side could cover that.

Take getThreeCertApply("42", 1) as an example. It requests user/three_cert_apply/42/?cert_type=1. Suppose the response arrives with max-age=600, the client has a cache, and the same call is made again 60 seconds later. With the present declaration, the second request may be answered from the stored response, even if an application was submitted in between. With Cache-Control: no-cache on the request, the URL is identical, but the stored response may not be used without the server confirming it, so the second call sees the current application.

getRewardSetting() shows the same difference without any parameters. If a storable answer is fetched, the setting is modified, and the setting is fetched again while that answer is still fresh, the old value can come back today. With the request header, the last fetch goes to the server and returns what the server now holds.

I put the header on the declarations with Retrofit's @Headers, because this interface is where the read and write paths are defined side by side. An interceptor on the shared client would also work, but it would have to recognise these paths by string or affect every other service. An extra header parameter on each method would change the signatures that the use cases call. A timestamp query parameter would change the URLs and could fill a cache with entries that are never read again.

I choose no-cache and not no-store. The aim is that a stored answer is never trusted unchecked, and no-cache says exactly that. It still allows a proxy to revalidate its copy with the server. The value goes into one private constant, NO_CACHE, so the four annotations cannot drift apart. A private top-level const val is a compile-time constant, so it is valid as an annotation argument. I avoid placing any function with a body in the interface, since Retrofit implements it through a proxy, and such functions can cause trouble depending on how Kotlin compiles them.

There is one visible cost. A call that could previously be answered from a fresh stored response while the device was offline now ends in the Observable's error path. For a balance or an application status, I think an error is better than an old value presented as current. When no cache is configured, the calls go to the network as before and merely carry one more standard header. It still has to be checked whether the client has an interceptor that rewrites Cache-Control, because that would override what is declared here. The POSTs need no header, since caches do not answer them from stored responses in practice.

A test should use a client with a cache and a local mock server that answers with max-age=600. It should call each of the four methods twice with different bodies queued, and expect two requests at the server and the second body at the caller. It should also check that every recorded request carries Cache-Control: no-cache and that the path for "42" and 1 is still user/three_cert_apply/42/?cert_type=1. The existing use cases should compile without changes, because the method names, parameters and return types are untouched.

@@ -3,7 +3,8 @@
  * info, circle moves, rewards, balance, blacklisting, medal display and following. Each method
  * returns an RxJava Observable wrapping BaseResponse, and the request is made when the Observable
  * is subscribed. Paths are relative to the Retrofit base URL. Most POSTs send a free-form string
- * map as the body.
+ * map as the body. Every GET asks HTTP caches not to answer with a stored response unless the
+ * server has confirmed it, because the state read here is changed through other URLs.
  */
 package com.zaltatro.moe.me.api
 
@@ -19,18 +20,36 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the GETs below. They read state that is changed by POSTs to other URLs or by
+ * the server itself. A write makes an HTTP cache drop the stored response of the written URL only,
+ * so without this header an old answer could be returned after the change.
+ *
+ * The server has to confirm every answer, so these calls fail when it cannot be reached.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface MeService {
+    /**
+     * Must be current after a certificate application, which is sent to a different URL.
+     */
+    @Headers(NO_CACHE)
     @GET("user/list_identity/")
     fun getIdentityList(): Observable<BaseResponse<AuthenticationInfosEntity>>
 
     /**
      * userId fills the path segment and type becomes the cert_type query parameter. For example,
      * "42" and 1 request user/three_cert_apply/42/?cert_type=1.
+     *
+     * The application is submitted through applyThreeCertificate, whose URL differs from this one,
+     * so a stored response is not reused unchecked.
      */
+    @Headers(NO_CACHE)
     @GET("user/three_cert_apply/{userId}/")
     fun getThreeCertApply(@Path("userId") userId: String, @AuthenticationType @Query("cert_type") type: Int):
             Observable<BaseResponse<AuthApplicationInfoEntity>>
@@ -48,12 +67,22 @@
     @POST("circle/move_unbind/")
     fun circleMoveUnbind(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
+    /**
+     * Reads the setting that modifyReward writes. The two use different URLs, so the write does not
+     * invalidate a stored response for this one.
+     */
+    @Headers(NO_CACHE)
     @GET("user/get_reward/")
     fun getRewardSetting(): Observable<BaseResponse<RewardSettingEntity>>
 
     @POST("circle/move_refresh/")
     fun circleMoveRefresh(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
+    /**
+     * The balance can change without a request from this client, so a stored response is never taken
+     * as current.
+     */
+    @Headers(NO_CACHE)
     @GET("user/money/")
     fun getMoney(): Observable<BaseResponse<MoneyEntity>>
 
